A saved column width that is not a plain positive number currently makes the sheet fail while its view is built. Such entries include text, stray spaces or a zero. Unusable stored widths should be ignored and fall back to the default layout, just as a missing width does.

getPreferredColumnWidth reads "RowWidth"+i from the sheet's property list and returns -1 when nothing is stored. Anything else goes straight into Integer.parseInt. The property list is saved data that can be edited or damaged outside the program. A value such as "abc", or even " 80" with a leading space, therefore throws NumberFormatException. The view asks for this width for every column while it is constructed, so one bad entry probably takes down the whole sheet instead of costing one column its saved width. A stored "0" or negative number parses fine, but it is no sensible preferred width either.

I want to keep the existing contract that -1 means "no stored width" rather than invent a new signal. The caller already copes with -1 for missing entries, so mapping every unusable value onto it needs no change elsewhere. I could validate on the write side in columnChanged instead, but that does nothing for values that are already stored or were changed by hand. The read side is where the failure happens, so that is where the fix belongs. Trimming before parsing costs nothing and rescues harmless whitespace.

The changes are a try/catch around the parse, a trim, and a check that turns non-positive results into -1. The comment above the early return currently says non-numeric values make parseInt throw. That stops being true, so it has to describe the new fallback. Other return values stay the same: a stored "120" still gives 120, and a missing key still gives -1. The stored key and format are untouched.

A test should pin down these cases: "120" gives 120; null gives -1; "abc" gives -1 where today it throws; " 80" gives 80 where today it throws; "0" gives -1 where today it returns 0; "-5" gives -1 where today it returns -5.

@@ -82,10 +82,20 @@
 	public int getPreferredColumnWidth(int i)
 	{
 		String s = getPropertyList().openPropertyAsString("RowWidth"+i);
-		// Returns -1 when no width is stored; a stored value that is not numeric makes parseInt
-		// throw.
+		// Returns -1 when no usable width is stored: a missing, non-numeric or non-positive value
+		// falls back to the default layout instead of failing while the UISheet is built.
 		if (s == null) return -1;
-		return Integer.parseInt(s);
+		int width;
+		try
+		{
+			width = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (width <= 0) return -1;
+		return width;
 	}
 
 	public void initialize(UISheet uisheet)
